The ad banner at the top of the order screen starts rotating as soon as the screen is built, before any ad has loaded, and it never stops. It keeps paging while another screen is in front, while the header is pushed up so the banner sits hidden behind the title bar, and even when there is only one ad or none at all. The banner should rotate only when the user can actually see it and there is more than one ad. It should stop cleanly when the screen goes away, so no paging work keeps running after that.

Today the banner is set up in initBanner, which builds the AdsAdapter over listAds, sets a 20000 ms interval on the AutoScrollViewPager and calls startAutoScroll right away. That happens inside initViews, so rotation is switched on before initAdsData has even sent its request. Nothing in the class ever calls stopAutoScroll. onPause only calls super, onDestroy only unregisters the refresh receiver, and no code reacts to the header collapse by touching the banner.

The pager therefore goes on paging in four situations where that is useless. The first is while listAds is still empty, or stays empty after a failed or empty response, and in that case mBannerVp is even GONE. The second is when exactly one ad came back and there is nothing to rotate to. The third is while another activity covers this one, for example the screen opened for REQUEST_SEND_ORDER, or the copy started by the mode switch before finish takes effect. The fourth is while the user has dragged the container up far enough that the banner is behind the titlebar. The pager's scheduled scroll messages also outlive the activity, because nothing cancels them in onDestroy.

The class already hints at the fourth case. changeRefreshState computes a local mBannerHeight as mBannerRl.getHeight() minus titlebar.getHeight() and never uses it. Because the titlebar gets the opposite translation while the container moves up, that difference is probably the collapse distance at which the banner has slid wholly under the titlebar. changeRefreshState runs on every translation change, both from onMoveMotionEvent and from each animateToolbar frame, so it is the natural single place to notice that the banner has become covered or uncovered. I don't have to add a second hook to both of those paths.

I want one decision point that every trigger feeds into. I'll keep three pieces of state. The first says whether the screen is in the foreground, set true in onResume and false in onPause. The second says whether the banner is covered, set from changeRefreshState. The third records whether rotation is currently started. A small private method then works out the wanted state as foreground and not covered and more than one ad. It calls startAutoScroll or stopAutoScroll only when that wanted state differs from the recorded one. The recorded flag keeps me from calling startAutoScroll on every animation frame, which would keep rescheduling the next scroll and effectively never let it fire while the header moves.

I could have scattered start and stop calls directly into onPause, onResume, the ad response and the move code. But then each site would have to repeat the other conditions. onResume, for instance, would need to know whether ads exist and whether the header is collapsed, and they would drift apart. A single method that reads all conditions avoids that. I also don't use mBannerVp's visibility as the ad check, because it is a side effect of the response handling. Reading listAds.size() directly says what I mean.

The triggers are these. In initBanner the immediate startAutoScroll goes away. The interval of 20000 ms stays, so when rotation does start it pages at the same pace as before. In the success listener of initAdsData, after adsAdapter.notifyDataSetChanged, the decision method runs so that a response with two or more ads starts rotation. A response that empties the list stops it. The error listener leaves listAds as it was, so it needs no call. onResume sets the foreground flag and re-evaluates after the existing location request. onPause clears the flag and re-evaluates. changeRefreshState updates the covered flag only when it actually changes and re-evaluates then. onDestroy clears the started flag and calls stopAutoScroll before unregistering the receiver, so no pending scroll survives the activity.

The covered test needs care with its bounds. I treat the banner as covered when -translationY is greater than or equal to mBannerHeight, and only when mBannerHeight is positive. Without that guard, a zero or negative difference, say before layout or with a banner no taller than the titlebar, would make an open header at translation 0 count as covered, and the banner would never rotate. With the guard such a layout simply never counts as covered, which matches how rotation behaves today in that respect.

Take an example where rl_banner is 400 px tall and the titlebar is 100 px, so mBannerHeight is 300. The user drags up and the container reaches translationY -250. Under the present code nothing happens to the banner, and under the new code -250 gives 250, which is below 300, so the banner still counts as visible and keeps rotating. The user keeps dragging to -300 or further, or releases and the header animates to -(header minus tab height). Today the banner keeps paging unseen. With the change, the first frame at or past 300 flips the covered flag and stops rotation. Pulling back down below 300 flips it again and starts rotation, provided the screen is in front and more than one ad is loaded.

A second example is the ad response. Suppose it returns status 1 with a single ad in city. Today the pager was already auto-scrolling from initBanner and keeps doing so over one page. With the change, listAds.size() is 1, which is not greater than 1, so rotation is never started. If the response carries three ads and the screen is resumed and the header open, rotation starts right after notifyDataSetChanged.

The ordering around startup works out. onCreate runs initViews, which now no longer starts rotation, then initData. onResume then sets the foreground flag, but ads have probably not arrived yet, so nothing starts. When the response lands, the foreground flag is already true and rotation begins. If the response instead arrives while the screen is paused, rotation waits until onResume.

The mode switch needs no special handling. The rotate animation ends, startActivity and finish run, this instance goes through onPause, which stops rotation, and then onDestroy. The new instance starts fresh with all flags false. The same holds for the send-order screen: onPause stops rotation and onResume restarts it if nothing else changed.

Some comments become false and need mending. The initBanner comment says the pager auto-scrolls every 20000 ms, and it should now say that 20000 ms is the interval used once rotation is allowed, and when that is. The header comment of the class describes the ad banner, and a sentence there should state when it rotates. changeRefreshState's terse comment should mention that it also tracks whether the banner is covered. The new fields get short comments in the same style as the existing ones.

A test would pin down several things. Rotation must not start before ads load. It must start only after a response with two or more ads while resumed. It must stop in onPause and resume in onResume. It must stop once the container translation reaches minus mBannerHeight and restart when it comes back above it. A one-ad response must never rotate. After onDestroy no further page change may occur. The refresh-state callbacks to watcher fragments must stay exactly as they are, since changeRefreshState's existing loop is untouched.

@@ -6,7 +6,9 @@
  * layout up by at most the header height minus the tab strip height, while the titlebar is moved
  * the other way. On release the layout is animated fully open or fully collapsed. Every
  * translation change tells watcher fragments whether pull-to-refresh may run, and an
- * "ido_action_opearate_order" broadcast asks data-holding fragments to reload.
+ * "ido_action_opearate_order" broadcast asks data-holding fragments to reload. The ad banner
+ * rotates only while this screen is in front, more than one ad is loaded and the collapsed header
+ * does not cover it.
  */
 package com.lornemex.cn.ui;
 
@@ -109,6 +111,20 @@
     private ImageView iv_banner_default;
     private List<AdItem> listAds = new ArrayList<>();
     private AdsAdapter adsAdapter;
+    /**
+     * True between onResume and onPause; the banner never rotates while the screen is hidden.
+     */
+    private boolean mInForeground;
+    /**
+     * True once the container has moved up far enough that the banner sits wholly under the
+     * titlebar; updated from changeRefreshState on every translation change.
+     */
+    private boolean mBannerCovered;
+    /**
+     * Whether startAutoScroll is currently in effect, so updateBannerAutoScroll only calls the
+     * pager when the wanted state changes.
+     */
+    private boolean mBannerAutoScrolling;
 
 
 
@@ -245,6 +261,9 @@
     protected void onDestroy()
     {
 
+        // Stops the pager's pending scroll messages so none fire after the screen is gone.
+        mBannerAutoScrolling = false;
+        mBannerVp.stopAutoScroll();
         unregisterReceiver(mRefreshRecevier);
         super.onDestroy();
     }
@@ -383,14 +402,14 @@
 
     /**
      * The adapter wraps listAds itself, so later changes to that list show after
-     * notifyDataSetChanged. The pager auto-scrolls every 20000 ms, and ads are requested for the
-     * last cached province and city, or empty strings when no location is cached.
+     * notifyDataSetChanged. Rotation is not started here: updateBannerAutoScroll starts it, at one
+     * page every 20000 ms, once ads have loaded and the banner can be seen. Ads are requested for
+     * the last cached province and city, or empty strings when no location is cached.
      */
     private void initBanner() {
         adsAdapter = new AdsAdapter(this, listAds, null, 0);
         mBannerVp.setAdapter(adsAdapter);
         mBannerVp.setInterval(20000);
-        mBannerVp.startAutoScroll();
         IDoLocation iDoLocation = IdoCache.getLastMyLocation();
         String province = "";
         String city = "";
@@ -431,6 +450,8 @@
                             mBannerVp.setVisibility(View.GONE);
                         }
                         adsAdapter.notifyDataSetChanged();
+                        // The ad count decides whether there is anything to rotate.
+                        updateBannerAutoScroll();
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -441,6 +462,25 @@
 
 
         startRequest(request);
+    }
+
+    /**
+     * Starts the banner rotation when the screen is in front, more than one ad is loaded and the
+     * banner is not covered by the collapsed header, and stops it otherwise. Calls the pager only
+     * when the wanted state differs from the current one, so repeated calls from animation frames
+     * do not keep rescheduling the next page.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = mInForeground && !mBannerCovered && listAds.size() > 1;
+        if (shouldScroll == mBannerAutoScrolling) {
+            return;
+        }
+        mBannerAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mBannerVp.startAutoScroll();
+        } else {
+            mBannerVp.stopAutoScroll();
+        }
     }
 
     /**
@@ -664,12 +704,17 @@
         // Restarts location updates each time the screen returns to the foreground; on first start
         // this follows the request made in initData.
         IdoLocationManager.getInstance().startLocationRequest();
+        mInForeground = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Nothing rotates while another screen covers this one; onResume picks it up again.
+        mInForeground = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -767,10 +812,18 @@
     }
 
     /**
-     * for interface listeners
+     * for interface listeners; also records whether the banner is covered and lets
+     * updateBannerAutoScroll react when that changes.
      */
     private void changeRefreshState(float translationY) {
         int mBannerHeight = mBannerRl.getHeight() - titlebar.getHeight();
+        // The banner is wholly behind the titlebar once the collapse reaches its height minus the
+        // titlebar's; a non-positive difference never counts as covered.
+        boolean bannerCovered = mBannerHeight > 0 && -translationY >= mBannerHeight;
+        if (bannerCovered != mBannerCovered) {
+            mBannerCovered = bannerCovered;
+            updateBannerAutoScroll();
+        }
         for (Fragment fragment :
                 getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment instanceof OnChangeRefreshStateWatcher) {
